The variable display and legacy compatibility members of the pivot table wrapper currently throw away whatever a script sets. A script that calls setVarNamesDisplay or setVarValuesDisplay and then reads the value back always gets an empty string. A script that turns legacy compatibility off still sees it reported as on. Scripts that save a setting, change it and restore it therefore behave inconsistently. The wrapper should remember these settings for as long as it lives, so that each getter returns what was last set. The current defaults should still apply before anything is set, and a null argument should never be handed back.

The wrapper forwards almost everything to the qualara table. Six members are the exception: getVarValuesDisplay, setVarValuesDisplay, getVarNamesDisplay, setVarNamesDisplay and the IsLegacyTableCompatible and SetLegacyTableCompatible pair. The two display getters return a literal empty string, and their setters are bodies containing only a bare return. IsLegacyTableCompatible returns true, and SetLegacyTableCompatible has an empty body. The comments at those spots say so directly: the setters discard their argument, and the legacy answer never changes.

From a script's point of view this breaks the basic contract of a property. For example, a script calls setVarNamesDisplay("Labels") and then getVarNamesDisplay(). Today that returns "", not "Labels". Likewise, SetLegacyTableCompatible(false) followed by IsLegacyTableCompatible() still yields true. Code written against the lighttable interface often reads a setting, changes it for a while and writes the old value back. With the current bodies the saved value is always the default, so restoring it is meaningless, and any branching on the read value takes the wrong path.

Forwarding these calls to the table is not an option. The wrapped PivotTable is only ever called here through members that mirror the interface, and no such variable display or legacy members are invoked anywhere in this class. The comments state plainly that these members do not reach the table. So the honest fix is to keep the values on the delegator itself, in three private fields. They are mVarValuesDisplay and mVarNamesDisplay, both starting as "", and mLegacyTableCompatible, starting as true. The getters return the fields and the setters assign them. Those starting values are exactly what the getters return today, so a script that never calls a setter sees no difference at all.

I considered storing the settings somewhere shared, such as a static map keyed by table. I reject that. It would outlive the table, leak memory, and need explicit clean-up that nothing in this class has a hook for. State on the instance is the smallest change that gives a working round trip. The one caveat is scope. The caller that hands out this wrapper creates a fresh PivotTableDelegator in a return statement, so a setting lives as long as the script keeps that wrapper object, not as long as the table. Two wrappers around the same table will probably hold independent values. I will say so in the field comments rather than pretend the setting belongs to the table.

Null needs care. The getters return String, and today they can never return null, so callers may well concatenate or compare the result without checking. If setVarValuesDisplay(null) stored null, a later getVarValuesDisplay() would start returning null, a new failure mode. A small private static helper, normalizeDisplaySetting, maps null to "" and passes every other string through unchanged. Both setters use it, so the getters keep their current guarantee of a non-null result. I am not trimming, upper-casing or validating the strings against a list of permitted words. The wrapper has no such list, and inventing one would reject values the interface may legitimately accept.

For the legacy flag there is no null case, since it is a primitive boolean. SetLegacyTableCompatible simply assigns it, and IsLegacyTableCompatible returns it. The default of true matches the constant the method returns now.

Several comments become false and must change. The class header says these members "return fixed defaults". The "// return defaults" marker above the display getters, the comment inside getVarValuesDisplay about discarding arguments, and the comment in IsLegacyTableCompatible claiming the answer never changes are also wrong after this. Each one will instead describe remembered values with the original defaults. The new fields get a javadoc comment in the same style as the existing one on mPivotTable.

No other member is touched. The forwarding setters, the int narrowing on margins and colours, the label and cell delegators, and InsertCategories keep their current behaviour. The constructor signature stays the same, so the existing construction site compiles unchanged. IPvtPivotTable is implemented exactly as before, with only the bodies of its members differing.

Some worked values make the behaviour concrete. With a fresh wrapper, getVarValuesDisplay() returns "" before and after the change. After setVarValuesDisplay("Both"), the present code still returns "", while the new code returns "Both". After a further setVarValuesDisplay(null), the new code returns "" rather than null. For the legacy flag, SetLegacyTableCompatible(false) then IsLegacyTableCompatible() gives true today and false afterwards. SetLegacyTableCompatible(true) brings it back to true.

A test should pin down the following. A new wrapper reports "" for both display getters and true for legacy compatibility. Each setter round-trips its value through the matching getter, and the two display settings are independent of each other. A null argument reads back as "". Finally, two wrappers built around the same table keep separate values, which documents the scoping decision explicitly.

@@ -4,7 +4,8 @@
  * wrapped table. Some numeric setters narrow their long argument to int on the way through, and
  * others pass it unchanged. Accessors for labels, cells, footnotes and the pivot manager wrap each
  * returned object in a matching delegator. The variable display and legacy compatibility members
- * do not reach the table and return fixed defaults.
+ * do not reach the table; instead this delegator remembers the values last set through them,
+ * starting from an empty display setting and legacy compatibility switched on.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -25,6 +26,20 @@
 	 * forwarded call; if null is passed, each later call throws NullPointerException.
 	 */
 	private PivotTable mPivotTable;
+
+	/**
+	 * Variable display settings remembered by this delegator. The wrapped table is not told about
+	 * them, so they last only as long as this delegator object; both start as an empty string, and
+	 * a null argument is stored as an empty string so the getters never return null.
+	 */
+	private String mVarValuesDisplay = "";
+	private String mVarNamesDisplay = "";
+
+	/**
+	 * Legacy compatibility flag remembered by this delegator. It starts as true, the value that
+	 * IsLegacyTableCompatible has always reported before any call to SetLegacyTableCompatible.
+	 */
+	private boolean mLegacyTableCompatible = true;
 	
 	public PivotTableDelegator(PivotTable pvtTable)
 	{
@@ -423,38 +438,46 @@
 		mPivotTable.NavigateToLastRow();
 	}
 
-	// return defaults
+	// remembered on this delegator, starting from the old defaults
 	@Override
 	public String getVarValuesDisplay() {
-		// These variable display members do not reach the table: the getters always return an
-		// empty string, and the setters discard their argument.
-		return "";
+		// These variable display members do not reach the table: the getters return the value
+		// last given to the matching setter on this delegator, or an empty string if none was.
+		return mVarValuesDisplay;
 	}
 
 	@Override
 	public void setVarValuesDisplay(String varValuesDisplay) {
-		return;
+		mVarValuesDisplay = normalizeDisplaySetting(varValuesDisplay);
 	}
 
 	@Override
 	public String getVarNamesDisplay() {
-		return "";
+		return mVarNamesDisplay;
 	}
 
 	@Override
 	public void setVarNamesDisplay(String varNamesDisplay) {
-		return;
+		mVarNamesDisplay = normalizeDisplaySetting(varNamesDisplay);
+	}
+
+	/**
+	 * Stores null as an empty string so the display getters keep returning a non-null value.
+	 */
+	private static String normalizeDisplaySetting(String setting) {
+		return setting == null ? "" : setting;
 	}
 
 	@Override
 	public boolean IsLegacyTableCompatible() {
-		// Always reports true, and SetLegacyTableCompatible below ignores its argument, so the
-		// answer never changes.
-		return true;
+		// Reports the flag last given to SetLegacyTableCompatible on this delegator, or true if it
+		// has not been called; the table itself is not consulted.
+		return mLegacyTableCompatible;
 	}
 
 	@Override
 	public void SetLegacyTableCompatible(boolean isLegacy) {
+		mLegacyTableCompatible = isLegacy;
 	}
 
 }
